The month list is meant to show an interstitial on every third click, but that ad is often lost. If none is loaded at the third click, the count starts over and the user has to make three more clicks. A failed load also throws away an ad that an earlier load had already delivered, and an ad that fails to open still uses up its turn. A due ad should stay due until one really appears, and a failed load should not cost a waiting ad. Shown ads must still be at least three clicks apart.

The counter and the ad live on different timetables, and the present code assumes they line up. ContadorInter adds one to cont on every click and looks at mInterstitialAd only when cont is exactly 3. The ad itself arrives asynchronously from a load that starts in onCreateView. Whether the third click finds an ad is therefore a matter of timing, and the code gives that click one chance only.

The first leak is the reset. The assignment of 0 to cont sits after the if and else, so it runs in both branches. When mInterstitialAd is null, the method logs that the ad was not ready and then behaves as if the turn had been used. An ad that finishes loading a second later has to wait for a whole new round of clicks.

The second leak is in onAdFailedToLoad, which sets mInterstitialAd to null. That would be harmless if the field were always empty when a load begins, but it is not. The view is rebuilt each time the user returns from a month, and each rebuild starts another load while the same fragment still holds whatever it received earlier. If the new request fails, for instance because the connection has dropped, the callback wipes out an ad that was perfectly usable.

A sequence shows it. The first load delivers an ad, click 1 sets cont to 1, and on the way back the second load fails and clears the field. Click 2 sets cont to 2. If the next load has not finished by click 3, cont becomes 3, the null branch logs its message, and cont returns to 0. The earliest next chance is click 6. With the new behaviour the failed load leaves the first ad where it is, so click 3 finds it, shows it and sets cont to 0.

The second example has no ad at all at click 3. Today cont goes to 3 and back to 0, and if the ad arrives just afterwards, click 4 merely sets cont to 1. Under the new lines cont stays at 3, click 4 raises it to 4, the check passes because 4 is at least 3, and the ad is shown there. This is why the comparison has to become greater-or-equal: keeping equality while dropping the reset would let cont run past 3 and never match again.

The third leak is a failed show. Calling show does not guarantee that anything reaches the screen, and an ad that has waited too long is a likely candidate for refusal. Keeping older ads alive makes that case slightly more relevant, so I want to handle it together with the rest. The ads library reports it through FullScreenContentCallback, and its failure method can mark the turn as due again by setting cont to the threshold. The next click then looks for an ad at once.

Order matters here. I set cont to 0 before calling show, not after, so that a failure reported during the call cannot be overwritten by a late reset. If the failure arrives later, after another click has already raised cont to 1, setting it to 3 still gives the right meaning: nothing was displayed, so an ad is owed. The callback touches only the static counter and the log, so it does not depend on the fragment still being attached.

I considered showing the ad as soon as it loads when one is due. That would also recover the lost turn, but the ad would then appear while the user is reading the list or a month, unconnected to any action. Staying within the click keeps the moment of interruption where it is today. I also considered skipping the new request while an ad is held, but a successful load replacing an older ad is useful, since it keeps the waiting one fresh. The smaller correction is to stop the failure path from erasing it.

The spacing between displayed ads does not shrink. Every hand-over to show puts cont at 0, so three further clicks are needed before another ad is due, unless the show itself fails. What a user may notice is an ad on the fourth or fifth click where there used to be none until the sixth. In the log, the not-ready message can now appear on each click while an ad is owed, instead of once per round.

Because cont is static and mInterstitialAd belongs to the instance, an owed ad outlives the fragment while a loaded one does not. MainActivity returns a new ListaReinounido, so a fresh list can begin with cont already at 3 or above. Its first click then shows an ad if its own load has finished, and otherwise leaves the turn pending. That follows the existing intention of keeping the count across instances, and I see no reason to clear it.

The number 3 now has two jobs, the threshold in the check and the value restored after a failed show, so it gets a single named constant. Several comments also stop being true: the description of who sets mInterstitialAd, the account of when cont resets, the worked example in ContadorInter, and the remark that the slot falls on every third click regardless. They need to describe a turn that waits, or the next reader will take the missing reset for an oversight.

A test should pin four things with a stand-in ad. Three clicks with an ad held call show once and leave cont at 0. Three clicks without one leave the turn due, and supplying an ad before the fourth click shows it on that click. A load failure with an ad already held leaves the field unchanged, and with none held it stays null. Finally, a reported show failure makes the next click try again if an ad is available by then. Since cont is static, each case has to start by setting it back to 0.

@@ -3,7 +3,8 @@
  * place of the list. When its view is created, it initializes Mobile Ads, starts an asynchronous
  * interstitial load that fills mInterstitialAd, builds ClasePojo rows from the Meses strings and
  * the matching icons, and attaches a click listener. That listener calls ContadorInter on every
- * click, so the static cont decides when the ad appears. It then maps positions 0 through 11 to
+ * click, so the static cont decides when an ad is due, and a due ad waits for the first click that
+ * finds one loaded. It then maps positions 0 through 11 to
  * Mes1Uk through Mes12Uk with a back-stack replace of R.id.contenedor_contenidos. onResume sets
  * the activity title from a string resource each time the fragment returns to the foreground.
  */
@@ -39,7 +40,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido.Mes7Uk;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido.Mes8Uk;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido.Mes9Uk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,13 +55,21 @@
 public class ListaReinounido extends Fragment {
 
     /**
-     * Set only by the load callbacks and cleared after showing. It is null whenever no unused ad
-     * is ready.
+     * Set only by a successful load and cleared after showing. A failed load leaves it as it was,
+     * so an ad that is already waiting is kept. It is null whenever no unused ad is ready.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Clicks needed before an ad is due.
+     */
+    private static final int CLICS_POR_ANUNCIO = 3;
+
     /**
      * Static to this class, so it has its own count and keeps that count across new instances and
-     * recreated views of this fragment. Each reset to 0 happens when it reaches 3.
+     * recreated views of this fragment. It returns to 0 only when an ad is handed over to be
+     * shown, and goes back to CLICS_POR_ANUNCIO if that ad fails to show. From that value upwards
+     * an ad is due.
      */
     private static int cont = 0;
 
@@ -71,7 +82,8 @@
 
     /**
      * Also runs when the view is rebuilt after popping a month fragment off the back stack, so
-     * each return triggers a fresh ad load and list build.
+     * each return triggers a fresh ad load and list build. An ad loaded earlier and not yet shown
+     * stays in mInterstitialAd until a new load succeeds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +115,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
-                // Null here means ContadorInter logs "not ready" on the next third click instead
-                // of showing anything.
-                mInterstitialAd = null;
+                // mInterstitialAd is left alone: an ad from an earlier load may still be waiting
+                // there for its turn. If there is none, it is already null.
             }
         });
 
@@ -296,16 +307,31 @@
         return rootView;
     }
 
-    /** Muestra el anuncio intersticial cada tres pulsaciones. */
+    /**
+     * Muestra el anuncio intersticial cada tres pulsaciones. Si no hay ninguno listo, queda
+     * pendiente hasta la primera pulsacion que lo encuentre cargado.
+     */
     public void ContadorInter() {
 
-        // Worked example: starting from 0, clicks 1 and 2 set cont to 1 and 2. Click 3 sets it to
-        // 3 and triggers the check, and clicks 4 to 6 repeat the cycle.
+        // Worked example: with an ad ready, clicks 1 and 2 set cont to 1 and 2, and click 3 shows
+        // the ad and puts cont back to 0. With none ready, click 3 leaves cont at 3, so click 4
+        // sets it to 4 and checks again.
         cont++;
 
-        // On the third click the ad is shown if one is loaded. Otherwise the chance passes.
-        if (cont == 3) {
+        // From the third click on, every click looks for an ad until one is shown.
+        if (cont >= CLICS_POR_ANUNCIO) {
             if (mInterstitialAd != null) {
+                // The count restarts before showing, so that a failure reported by the callback
+                // is not overwritten afterwards.
+                cont = 0;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Nothing reached the screen, so an ad is due again on the next click.
+                        Log.i(TAG, adError.getMessage());
+                        cont = CLICS_POR_ANUNCIO;
+                    }
+                });
                 // Shown over the activity returned by getActivity().
                 mInterstitialAd.show(getActivity());
                 // The shown ad is discarded. A new one is requested only when onCreateView runs
@@ -314,12 +340,9 @@
             } else {
                 // Uses the literal tag "TAG", unlike the load callbacks, which use the
                 // ContentValues constant.
+                // cont keeps its value here, so the next click checks again.
                 Log.d("TAG","The interstitial ad wasn't ready yet.");
             }
-
-            // Runs in both branches, so the ad slot is on every third click whether or not an ad
-            // was ready.
-            cont = 0;
         }
 
     }
